A page that sends getInitParam always receives the whole start-up object, whatever it needs. To re-read just the background color, it also has to take the user block, the leleSlides map and the full catalogue data, and all of that is assembled and sent each time. Let a page say which top-level parts of the reply it wants, through an optional "fields" array of key names in the request. It should then get only those parts, and the others should not be assembled. Requests without a usable "fields" list must get exactly today's reply.

Today the handler receives the page's request as data but builds its answer with getConfig(), which takes no argument. Nothing the page sends can influence the reply. Every call goes through the same two steps: the first block fills initParams, platformFlag and background, and getConfigData then adds localRootPath, cloudControl and catalogueInfo. That makes six top-level keys on every call where nothing fails.

For the first load of a page this is right, because it wants everything. It is awkward for any later call. The background color depends on the view model's target type, so it is the one value here that a page could sensibly ask for again. cloudControl comes from the leleSlides map and catalogueInfo from the resource data, and both are probably the largest parts of the object. Re-reading one short color string means putting both into the reply again and sending them across the bridge.

There is a second cost in the first block. initParams is filled before platformFlag and background, inside a single try. If getUserInfo() returns null, the put for userId throws and the rest of the block is skipped, so background is lost although it has nothing to do with the user. A page that only wants the color depends on user info for no reason.

I want the selection to travel in the request itself, as an optional array called "fields" that holds top-level key names. The other choice would be a separate action for each part. That would mean new classes and registrations for values this action already knows how to produce, and the page would have to learn several command names. The action is registered by its class alone in the installer, so an option read from data leaves that registration as it is.

The selection is read once into a set of strings and passed down. An empty set stands for no choice, and isWanted answers true for every key in that case. This avoids a null marker and gives one rule for a missing list and an empty one. A null data object, a "fields" value that is not an array and an empty array all end up as the empty set, so they all produce the full reply. The null check on data matters: the present code never touches that parameter, so a request without a payload works now and has to go on working.

I considered building the full object and dropping the unwanted keys at the end. It would be shorter, but it would still do all the work and would still lose background when the user block fails. The check therefore goes in front of each part. For initParams it wraps all of the puts, so the live and user lookups are not evaluated when that key is not wanted. The same holds for getLocalRootPath(), getCloudControl() and getCatalogueInfo(), which are called only inside their own condition.

Take a request with data {"fields":["background"]}. Under the present lines the array is ignored and the reply has all six keys. Under the new lines the set holds one name, the initParams and platformFlag conditions are false, background is put, and getConfigData adds nothing. The reply is an object with the single key background, holding the same color string as before.

Now take the same request while getUserInfo() returns null. At present the block throws at userId, the error is logged, and the page gets localRootPath, cloudControl and catalogueInfo but no background. With the selection in place the user lookup never runs and the color arrives. If the page asks for both initParams and background in that state, the block still fails as a whole and neither key is sent. I leave that alone, because changing how a partial failure behaves is a different question, and a request without a selection has to keep today's result.

Names the action does not know are simply never matched. A request such as {"fields":["backgroud"]} gives an empty object, since the set is not empty and no known key is in it. That looks the same as the reply sent when assembly throws, which is a small drawback. Falling back to the full object on a typo would hide the mistake and bring back the large reply, so I prefer the literal reading. Selection stops at the top level: initParams is wanted or not as a unit, and its inner values cannot be picked one by one.

For a request without a selection the keys are put in the same order and with the same values, including the spelling of the platform string that pages may compare against. The error texts in all three catch blocks stay too. What still has to be checked is whether any existing page already sends an entry called "fields" with this message for some other purpose. That is unlikely, because nothing reads the payload here today.

Several comments describe the later keys as always being added, and that stops being true once a page can choose. The note on partial failure, the one about running outside the try and the one on the catalogue fallback each need the condition that the key is wanted. The header should mention the option as well, since that is where someone working on the page side would look for what the message accepts.

Tests should pin down the compatible side first: null data, an empty object, an empty array and a "fields" value that is a plain string must each give all six keys. Next, ["background"] must give exactly that key, and must do so with user info absent. A request for ["cloudControl","localRootPath"] should give those two and leave the resource data unread. An unknown name next to a known one should give only the known one.

@@ -3,7 +3,8 @@
  * platform values, live and user info from AppGlobalUtil, a background color chosen from the view
  * model's target type, the local unzip root as a file URL, the server config's leleSlides map and
  * the ResourcesLs data field. getConfig builds the first part and getConfigData adds the rest. If
- * assembly throws past those helpers, an empty object is sent instead.
+ * assembly throws past those helpers, an empty object is sent instead. A page may list the
+ * top-level keys it wants in the request's "fields" array; without one, all keys are sent.
  */
 package com.garrora.saas.smallteacher.webview.action;
 
@@ -19,20 +20,27 @@
 import com.garrora.saas.smallteacher.log.SmallTeacherLog;
 import com.garrora.saas.smallteacher.webview.api.IJsCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SmallTeacherFeAction(name = "getInitParam")
 public class SmallTeacherInitParamsWebAction extends SmallTeacherBizWebAction {
 
     private static String TAG = "GameInitParamsWebAction";
 
+    // Optional request entry: an array of the top-level reply keys the page wants.
+    private static final String KEY_FIELDS = "fields";
+
     @Override
     public <T extends View> void onAction(T sender, JSONObject data, IJsCallBack iJsCallBack) {
         try {
             // getConfigData only catches JSONException, so runtime exceptions from its helpers
             // land in the catch below.
-            JSONObject initData = getConfig();
+            JSONObject initData = getConfig(getRequestedFields(data));
             SmallTeacherLog.logD(TAG, "游戏JS消息 getInitParam初始化 " + initData);
             sendMessageToJs(getCallbackCommand(), getId(), initData, iJsCallBack);
         } catch (Exception e) {
@@ -42,43 +50,74 @@
 
     }
 
-    private JSONObject getConfig() {
+    /**
+     * Returns the reply keys named by the page. An empty set means that no choice was made, which
+     * isWanted treats as asking for every key.
+     */
+    private Set<String> getRequestedFields(JSONObject data) {
+        Set<String> fields = new HashSet<>();
+        JSONArray names = data != null ? data.optJSONArray(KEY_FIELDS) : null;
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                fields.add(names.optString(i));
+            }
+        }
+        return fields;
+    }
+
+    private boolean isWanted(Set<String> fields, String key) {
+        return fields.isEmpty() || fields.contains(key);
+    }
+
+    private JSONObject getConfig(Set<String> fields) {
         JSONObject jsonObject = new JSONObject();
         JSONObject initParamsJson = new JSONObject();
         AppGlobalUtil appGlobalUtil = AppGlobalUtil.getInstance();
         // A failure part-way keeps the keys already set. For example, if getUserInfo() returns
         // null, "isMaster", "platform" and "liveId" are set, the rest of this block is skipped,
-        // and getConfigData still adds its three keys.
+        // and getConfigData still adds those of its three keys that are wanted.
         try {
-            initParamsJson.put("isMaster", true);
-            initParamsJson.put("platform", "litlte-instructor");
-            // liveId and belongCityId fall back to an empty string when there is no live info,
-            // while userId and userName assume user info is present.
-            initParamsJson.put("liveId", appGlobalUtil.getmLiveInfo() != null ? appGlobalUtil.getmLiveInfo().liveId : "");
-            initParamsJson.put("userId", appGlobalUtil.getUserInfo().stuId);
-            initParamsJson.put("userName", appGlobalUtil.getUserInfo().userName);
-            initParamsJson.put("belongCityId", appGlobalUtil.getmLiveInfo() != null ? appGlobalUtil.getmLiveInfo().areaId : "");
-            initParamsJson.put("env", "prod");
-            // The same color goes both under initParams.gameBackground and under the top-level
-            // "background" below.
-            initParamsJson.put("gameBackground", getBackgroundString());
-            jsonObject.put("initParams", initParamsJson);
-            jsonObject.put("platformFlag", "litlte-instructor");
-            jsonObject.put("background", getBackgroundString());
+            if (isWanted(fields, "initParams")) {
+                initParamsJson.put("isMaster", true);
+                initParamsJson.put("platform", "litlte-instructor");
+                // liveId and belongCityId fall back to an empty string when there is no live info,
+                // while userId and userName assume user info is present.
+                initParamsJson.put("liveId", appGlobalUtil.getmLiveInfo() != null ? appGlobalUtil.getmLiveInfo().liveId : "");
+                initParamsJson.put("userId", appGlobalUtil.getUserInfo().stuId);
+                initParamsJson.put("userName", appGlobalUtil.getUserInfo().userName);
+                initParamsJson.put("belongCityId", appGlobalUtil.getmLiveInfo() != null ? appGlobalUtil.getmLiveInfo().areaId : "");
+                initParamsJson.put("env", "prod");
+                // The same color goes both under initParams.gameBackground and under the top-level
+                // "background" below.
+                initParamsJson.put("gameBackground", getBackgroundString());
+                jsonObject.put("initParams", initParamsJson);
+            }
+            if (isWanted(fields, "platformFlag")) {
+                jsonObject.put("platformFlag", "litlte-instructor");
+            }
+            if (isWanted(fields, "background")) {
+                jsonObject.put("background", getBackgroundString());
+            }
         } catch (Exception e) {
             SmallTeacherLog.logE(TAG, "课后评价getConfig参数报错: " + e);
         }
 
         // Runs outside the try, so the path, cloud control and catalogue keys are added even when
-        // the block above failed.
-        return getConfigData(jsonObject);
+        // the block above failed, as long as they are wanted.
+        return getConfigData(jsonObject, fields);
     }
 
-    private JSONObject getConfigData(JSONObject jsonObject) {
+    private JSONObject getConfigData(JSONObject jsonObject, Set<String> fields) {
         try {
-            jsonObject.put("localRootPath", getLocalRootPath());
-            jsonObject.put("cloudControl", getCloudControl());
-            jsonObject.put("catalogueInfo", getCatalogueInfo());
+            if (isWanted(fields, "localRootPath")) {
+                jsonObject.put("localRootPath", getLocalRootPath());
+            }
+            if (isWanted(fields, "cloudControl")) {
+                jsonObject.put("cloudControl", getCloudControl());
+            }
+            if (isWanted(fields, "catalogueInfo")) {
+                jsonObject.put("catalogueInfo", getCatalogueInfo());
+            }
         } catch (JSONException e) {
             SmallTeacherLog.logE(TAG, "getConfigData" + e);
         }
@@ -104,7 +143,7 @@
 
     /**
      * Substitutes a fresh empty object when ResourcesLs has no data field, so "catalogueInfo" is
-     * still present in the result.
+     * still present in the result whenever it is wanted.
      */
     private JSONObject getCatalogueInfo() {
 
